In the submitted goods list, tapping a row opens the item's detail screen. After coming back, nothing shows which rows have already been looked at, so someone working through many similar submissions loses their place and reopens the same items.

Rows whose detail has been opened should show their name and spec text faded, from the moment of the tap and also after scrolling away and back. Screen readers should announce such rows as already viewed. Rows not yet opened should look as they do now. The marks only need to last as long as the list's adapter.

The click listener in bindView builds an Intent for SelfGoodSubmitResultDetailActivity, puts the entity in it and calls startActivity. That is all it does. Nothing is remembered about the tap, and nothing on the row changes, so when the user comes back the row they opened looks like any other. For a list whose rows are told apart by little more than a picture, a name and a spec, that makes it easy to lose track.

Two things are needed: a record of which items were opened, and a way to show it that survives view reuse. The record belongs in the adapter, next to result, because the adapter handles the tap and draws the row. I key it on the DataBean object itself, in a set backed by an IdentityHashMap. Positions would be simpler, but they would point at the wrong goods as soon as something is inserted ahead of them. Relying on equals would depend on how DataBean defines it, which I would have to check, and two submissions with the same name and spec could then share one mark. Identity avoids both questions.

For the appearance I considered setting a fixed grey on the title, but a hard-coded colour has to agree with whatever the layout uses, and resetting an unopened row would need a second hard-coded colour. Instead I read the text colours of tvTitle and tvSpec when the holder is created, while the views still carry their layout colours, and derive a faded version of each with ColorStateList.withAlpha. Both pairs live in ViewHolder, so binding a row only picks one of them and creates no new colour objects. This also keeps any pressed or disabled states the layout defines.

The strength of the fade needs some care, because withAlpha replaces the alpha and does not multiply it. Secondary text is often drawn at around half alpha already, so a value of 0x80 could be almost invisible there. I use 0x60, which is clearly lighter than that and still readable. A layout colour with an alpha below 0x60 would come out stronger, not weaker. That is unlikely for body text, but worth a glance at the row layout.

Reuse is where this could go wrong. A row view that showed an opened item can be handed to an unopened one, so bindView has to set the state both ways, not only when the item is in the set. The helper therefore has a full else branch that restores the layout colours and clears the description. It runs after the texts are set, because the spoken text is built from what tvTitle currently shows.

The tap itself also needs handling, since marking the item in the set does not redraw anything. I could ask the list to rebind, but that touches every visible row for one change. The listener is replaced on each bind, so at the moment of a tap the viewHolder it captured still belongs to the same entity, and I can update that row directly. Tapping an opened row again adds nothing to the set, sets the same colours and opens the screen as before.

Colour alone says nothing to a screen reader, so an opened title gets a content description made of "已查看，" and its text. For other rows I set the description to null, which makes the reader fall back to the text itself. If the row layout gave tvTitle a fixed description this would drop it; that is improbable for a view whose text comes from the data, but it should be checked.

Take an item with the spec "5kg" and a layout title colour of 0xFF333333. Today its spec reads "规格：5kg" and the title stays 0xFF333333 both before and after the tap. With the change the texts are identical, but after the tap the title is drawn in 0x60333333, and it is again when the item is bound later. A second item bound to that same view, never opened, gets 0xFF333333 back and a null description.

The constructor stays as it is, so the fragment that creates this adapter through the raw type needs no change. The marks live and die with the adapter instance, so if the fragment builds a new one after reloading, the list starts unmarked, which is acceptable for a reading aid. A test should bind an item, click the row and check both text colours and the description, then bind the same view to an unopened item and check that everything is restored. It should also use two distinct items with equal fields and confirm that only the tapped one is marked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,10 @@
 import com.veltanex.leyou_odp.feas.response.SelfGoodsSubResultListRespEntity;
 import com.veltanex.leyou_odp.feas.tools.PicassoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelfGoodsSubResultListAdapter<T> extends BaseCommonAdapter<SelfGoodsSubResultListRespEntity.DataBean> {
 
@@ -27,6 +31,18 @@
      * Same list reference that is passed to super; bindView reads items from it by position.
      */
     private final List<SelfGoodsSubResultListRespEntity.DataBean> result;
+
+    /**
+     * Alpha (0-255) of the name and spec text of an item that was already opened.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x60;
+
+    /**
+     * Items whose detail screen was opened from this adapter. They are compared by identity, so
+     * two goods with the same name and spec are still marked separately.
+     */
+    private final Set<SelfGoodsSubResultListRespEntity.DataBean> openedItems = Collections.newSetFromMap(
+            new IdentityHashMap<SelfGoodsSubResultListRespEntity.DataBean, Boolean>());
 
     public SelfGoodsSubResultListAdapter(Context mContext, int mLayoutId, List<SelfGoodsSubResultListRespEntity.DataBean> result) {
         super(mContext, mLayoutId, result);
@@ -39,6 +55,11 @@
         viewHolder.ivGoodPic = (ImageView) convertView.findViewById(R.id.iv_good_pic);
         viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_goods_name);
         viewHolder.tvSpec = (TextView) convertView.findViewById(R.id.tv_goods_spec);
+        // Read here, while the views still have the colours given by the layout.
+        viewHolder.titleColors = viewHolder.tvTitle.getTextColors();
+        viewHolder.openedTitleColors = viewHolder.titleColors.withAlpha(OPENED_TEXT_ALPHA);
+        viewHolder.specColors = viewHolder.tvSpec.getTextColors();
+        viewHolder.openedSpecColors = viewHolder.specColors.withAlpha(OPENED_TEXT_ALPHA);
         return viewHolder;
     }
 
@@ -46,6 +67,26 @@
         public ImageView ivGoodPic;
         public TextView tvTitle;
         public TextView tvSpec;
+        public ColorStateList titleColors;
+        public ColorStateList openedTitleColors;
+        public ColorStateList specColors;
+        public ColorStateList openedSpecColors;
+    }
+
+    /**
+     * Fades the name and spec of an opened item, or restores the layout colours for any other.
+     * Call it after the name is set, because the spoken description is built from that text.
+     */
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        if(opened){
+            viewHolder.tvTitle.setTextColor(viewHolder.openedTitleColors);
+            viewHolder.tvSpec.setTextColor(viewHolder.openedSpecColors);
+            viewHolder.tvTitle.setContentDescription("已查看，" + viewHolder.tvTitle.getText());
+        }else {
+            viewHolder.tvTitle.setTextColor(viewHolder.titleColors);
+            viewHolder.tvSpec.setTextColor(viewHolder.specColors);
+            viewHolder.tvTitle.setContentDescription(null);
+        }
     }
 
     @Override
@@ -62,6 +103,9 @@
             viewHolder.tvSpec.setText("规格：" + entity.spec);
         }
 
+        // Set both ways, since a reused row view may still carry the look of another item.
+        showOpened(viewHolder, openedItems.contains(entity));
+
         // The listener is replaced on each bind so a reused row view opens the item now bound to
         // it. The entity travels in the Intent under "entity", which compiles only if DataBean is
         // Serializable or Parcelable.
@@ -71,6 +115,9 @@
                 Intent intent = new Intent(mContext, SelfGoodSubmitResultDetailActivity.class);
                 intent.putExtra("entity", entity);
                 mContext.startActivity(intent);
+                // The row is still bound to this entity, so it can be updated without a rebind.
+                openedItems.add(entity);
+                showOpened(viewHolder, true);
             }
         });
     }
